Building the city list's sections takes two passes over the adapter. countSections walks every item to count runs of equal section names, then computeSections walks them again with three counters and a special case for the first section to fill the name and size arrays. The two loops have to agree on what a run is, and the size bookkeeping is hard to follow. The goal is one plain pass that records each run's name and size, with the same sections as today for every list. The one intended difference: a list whose section names are all null should produce empty sections instead of throwing.

Today countSections sets viewTypeCount, then loops over cityAdapter.getItem to count how often the section name changes from the previous one, starting from null. That count goes into sectionCount. computeSections then sizes both arrays from sectionCount and loops again over cityAdapter.cities. The two loops use the same equalsNullSafe rule, so they normally agree. Nothing checks that, though. A change to one loop's notion of a section start would size the arrays for one count and fill them for another.

The size logic in computeSections is the awkward part. itemSeq is incremented before the comparison. At a section start it writes itemSeq - 1 into the previous slot, except for the very first start, which writes 1 into slot 0. itemSeq is reset to 1 only when position > 0. A separate branch on the last position writes the running count into the final slot. sectionNameSeq and sectionSizeSeq always move together, and the else branch reassigns sectionName to prevSection, which it already equals. The branch `else if (sectionSizeSeq != 0)` re-tests the negation of the preceding if.

I want a single pass that builds both results as it goes. I considered keeping the counting loop and only simplifying computeSections, but that keeps the duplication that forces the two loops to agree. Growing the arrays by hand would also work, but lists of names and sizes are simpler, so I collect into ArrayList and convert once at the end. With the pass inside computeSections, countSections keeps its name and becomes the entry point: view type count, then computeSections, then the new CitySectionIndexer. Its name must stay because CityDataObserver calls owner.countSections() on every change and the constructor calls it too. sectionCount is still assigned, now from the number of runs collected, so the field keeps the same value.

The new loop is simple. When the name differs from prevSection, it appends the name with a size of 0 and updates prevSection. Then, if any run exists, it adds one to the last run's size. Take names A, A, B, C, C, C. The current lines give sectionNames A, B, C and sectionSizes 2, 1, 3. The new loop opens A at 0 and grows it to 2, opens B at 2 with size 1, then opens C at 3 and grows it to 3. The result is the same arrays.

Leading null names need care. With names null, null, A, A, the current code never opens a section for the nulls because equalsNullSafe(null, null) is true. At position 2 it writes 1 into slot 0 and resets itemSeq, and the last position stores 2. So the nulls belong to no section. The new loop gets the same result because it only increments when a run exists: the nulls are skipped and A ends at 2. With an all-null list, the current code has sectionCount 0 and empty arrays, and the last-position branch indexes sectionSizes[-1], which throws from the constructor or the observer. The new loop leaves both arrays empty. This is the only behaviour difference and the task names it. An empty adapter gives empty arrays in both versions.

The counting loop read items through cityAdapter.getItem, while the filling loop used cityAdapter.cities.get. The merged loop uses cities.get, as the arrays were filled that way. getItem probably returns the same element for the same index, but that still has to be checked in CityArrayAdapter. If they differed, the old counts would already have been inconsistent with the filled arrays.

Comments need updating. The class header says countSections counts the runs and computeSections records names and sizes, which will no longer be true. The javadoc on countSections and the opening comment in computeSections, which says it relies on sectionCount from countSections, must be rewritten. The A, A, B, C, C, C example stays because it still holds. New imports for ArrayList and List are needed. HashMap and Map stay for viewCache.

A test should build adapters with names A, A, B, C, C, C and with null, null, A, A. It should check sectionNames, sectionSizes and sectionCount against the values above. It should also check that an all-null list and an empty list leave empty arrays without throwing. Calling countSections twice on the same data must give the same arrays, since the observer reruns it after every notified change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CityArrayAdapter whose cities are already ordered by section, grouping adjacent items
  * with equal section names into sections for SectionIndexer lookups and for PinnedHeaderListView's
- * floating header. countSections counts the runs, computeSections records each run's name and
- * size, and a CitySectionIndexer built from those arrays answers position and section queries. A
+ * floating header. computeSections walks the items once, recording each run's name and size, and
+ * countSections builds a CitySectionIndexer from those arrays to answer position and section queries. A
  * CityDataObserver registered on the wrapped adapter reruns this after each notified change until
  * release() unregisters it. getView binds search_city_item rows with a section title or a divider,
  * plus a check mark.
@@ -24,7 +24,9 @@
 import com.zalmetia.stadium.R;
 import com.zalmetia.stadium.bean.CityItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,77 +113,48 @@
      */
     private void computeSections() {
 
-		// Relies on sectionCount from countSections and on equal section names being adjacent.
-		// With an empty adapter both arrays are empty and the loop does not run.
-		sectionNames = new String[sectionCount];
-		sectionSizes = new int[sectionCount];
+		// Relies on equal section names being adjacent. One pass collects each run's name and
+		// size; with an empty adapter both arrays come out empty.
+		List<String> names = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
 
 		int adapterSize = cityAdapter.getCount();
 		String prevSection = null;
-		int sectionNameSeq = 0;  
-		int sectionSizeSeq = 0;
-		int itemSeq = 0; //记数每段中的元素数，一旦段落与前一个不相等，就重置计数  
 		// For names A, A, B, C, C, C this fills sectionNames with A, B, C and sectionSizes with 2,
-		// 1, 3. Each new name writes itemSeq - 1 into the previous slot, and the last position
-		// writes the running count into the final slot.
+		// 1, 3. A name that differs from the previous one opens a new run, and every item then
+		// adds one to the run it falls in.
 		for (int position = 0; position < adapterSize; position++) {
-			// Incremented before the comparison, so at a section start itemSeq - 1 is exactly the
-			// previous section's size.
-			itemSeq++;
-			CityItem cityItem = cityAdapter.cities.get(position);
-			String sectionName = cityItem.getSectionName();
+			String sectionName = cityAdapter.cities.get(position).getSectionName();
 			// 与前一个段落名称不相同，则是新段落的开始
 			if (!equalsNullSafe(prevSection, sectionName)) {
-				sectionNames[sectionNameSeq] = sectionName;
-				//当调用到sectionName后,把上一个段落的数量进行计数
-				if (sectionSizeSeq == 0) {
-					// 0 就 1
-					sectionSizes[0] = 1;
-				} else if (sectionSizeSeq != 0) {
-					// 一旦本段落改变，则把上一个段落的元素数量放进sectionSizes数组中  
-					sectionSizes[sectionSizeSeq - 1] = itemSeq - 1;
-				}
-				// 指针后移，重新计算下一个段落有多少个sectionSizes[sectionSizeSeq]
-				sectionNameSeq++;
-				sectionSizeSeq++;
-				if (position > 0) {
-					// 重置段中元素(item)的数量计数  
-					itemSeq = 1;
-				} 
-			}else{
-				sectionName = prevSection;
+				names.add(sectionName);
+				sizes.add(0);
+				prevSection = sectionName;
 			}
-			//最后一次循环，把最后的计数放入sectionSizes  
-			if (position == adapterSize - 1) {
-				// Runs after a section start on the same position, so a one-item final section
-				// stores 1.
-				sectionSizes[sectionSizeSeq - 1] = itemSeq;
-			}  
-			prevSection = sectionName;			
-		}
-	}
-    
-    /**
-     * Counts runs of equal adjacent names rather than distinct names, matching how computeSections
-     * sizes and fills its arrays.
+			// Leading items with a null name come before any run and are not counted.
+			int last = sizes.size() - 1;
+			if (last >= 0) {
+				sizes.set(last, sizes.get(last) + 1);
+			}
+		}
+
+		sectionCount = names.size();
+		sectionNames = names.toArray(new String[sectionCount]);
+		sectionSizes = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sectionSizes[i] = sizes.get(i);
+		}
+	}
+    
+    /**
+     * Rebuilds the sections from the adapter's current contents. Runs of equal adjacent names are
+     * counted rather than distinct names; computeSections derives the count, names and sizes in a
+     * single pass.
      */
     final void countSections() {//统计有几个段落
-    	String currentSection = null;  
 		this.viewTypeCount = cityAdapter.getViewTypeCount() + 1;
-		int count = cityAdapter.getCount();  
 		// A rerun after a data change counts afresh.
-		sectionCount = 0;
-		//对item依次判断是否段落的第一次出现  
-		for (int itemSeq = 0; itemSeq < count; itemSeq++) {
-			CityItem item = cityAdapter.getItem(itemSeq);
-			String sectionName = item.getSectionName();  
-			//本段落的首次出现  
-			if (!equalsNullSafe(currentSection, sectionName)) {  
-				sectionCount++;  
-				currentSection = item.getSectionName();
-			}  
-		}
-		computeSections();  
+		computeSections();
 		// A new indexer is built on each count. CitySectionIndexer trims the entries of
 		// sectionNames in place and replaces nulls with empty strings.
 		indexer = new CitySectionIndexer(sectionNames, sectionSizes);
